The hub picks the wrong profile for two kinds of incomplete enrollment. An enrollment with no reward steps is shown as if all its rewards had expired, although there was never a reward to lose. An enrollment whose earned rewards have all expired while later ones are still locked is logged as an unknown case and shown as concluded. The first should be reported as having reached no rewards, and the second as having all its rewards expired, without an error being logged. All other reward combinations should keep their current profile, so that users see an accurate ending.

The strategy looks at the statuses of the reward steps and lets a `when` choose the first check that holds. The two checks that matter here are `allRewardsExpired` and `allRewardsStillLocked`. Both call `all` on the full `rewards` list, and both give poor answers for inputs that an incomplete enrollment can plausibly have.

The first problem is the empty list. `all` returns true when there are no elements, so with no reward steps both checks are true. The expired branch is tested first, so the result is `HubExpiredProfile.ALL_REWARDS_EXPIRED`. The existing comment even describes this outcome, but it is an accident of evaluation order: nothing has expired if there was nothing to earn. `NO_REWARDS_REACHED` is the existing profile that states the truth.

The second problem is a mix of expired and locked rewards. With `[Expired, Locked]`, no reward is unlocked or activated, `allRewardsExpired` is false because of the locked one, and `allRewardsStillLocked` is false because of the expired one. The `else` branch then logs an error and returns `HubProfile.Enrolled.Concluded`. Yet this looks like an ordinary way for an enrollment to end early: the user earns the first reward, lets it lapse and never gets to the next step. It is neither unknown nor an error.

Both cases have one cause: the checks do not separate rewards the user reached from rewards that stayed locked. I therefore filter out the locked rewards into `reachedRewards` and ask two questions of that list. If it is empty, nothing was reached. If it is not empty and every entry is expired, everything the user earned has expired. For no rewards at all, `reachedRewards` is empty, `noRewardsReached` is true and the profile becomes `NO_REWARDS_REACHED`. For `[Expired, Locked]`, `reachedRewards` holds one expired reward, so `noRewardsReached` is false, `allReachedRewardsExpired` is true and the profile becomes `ALL_REWARDS_EXPIRED`.

Order now matters in the opposite direction. `allReachedRewardsExpired` is also true for an empty list, so the `noRewardsReached` branch has to come before it; otherwise `[Locked, Locked]` would wrongly move to the expired profile. I prefer this to adding `isNotEmpty()` to the old expired check and a separate branch for the mixed case, because that would need an extra condition per case and still leave the meaning of a locked reward implicit. Another option is a new profile value for the mixed case, but that would probably force the hub screen to handle it, and the existing value already describes what happened to the earned rewards.

The other combinations keep their results. The unlocked and activated checks still read the full `rewards` list and still come first, so `[Unlocked, Locked]` remains a pending activation. `[Locked, Locked]` still gives `NO_REWARDS_REACHED`, and `[Expired, Expired]` still gives `ALL_REWARDS_EXPIRED`. A mix such as `[Used, Expired]` leaves both rewards in `reachedRewards`, fails the expired check and still goes to the logged fallback with `Concluded`. I leave that one alone, since someone who used a reward has not simply lost everything, and choosing another ending for them is a separate product decision.

One assumption needs checking: that a reward only becomes `Expired` after it has been unlocked. If a reward can go straight from locked to expired when a challenge closes, "reached" would be slightly generous. That would not make the result inconsistent, though, because `[Expired, Expired]` is already reported as all expired. The factory passes enrollments with `EnrollmentStatus.INCOMPLETE` to `handle`, whose signature and return type do not change, so that call needs no adjustment.

The comments have to follow, because the header lists the old priority order and the notes beside the checks describe the behaviour being replaced. Tests should pin down the empty list, `[Expired, Locked]` and the same pair in reverse order, since the position of the locked reward must not matter. They should also cover `[Locked, Locked]` and `[Expired, Expired]` to guard the branch order, and `[Used, Expired]` to show that the fallback still applies.

@@ -1,8 +1,9 @@
 /*
  * Classifies an enrollment that ended without completion into one hub profile, emitted once via
  * Observable.just. All four reward checks are computed up front, and the when picks the first true
- * one. That order sets the priority: pending activation, then pending use, then all expired, then
- * all locked, then a logged fallback to Concluded.
+ * one. That order sets the priority: pending activation, then pending use, then no reward reached,
+ * then all reached rewards expired, then a logged fallback to Concluded. A reward counts as
+ * reached once it is no longer locked.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.usecase
 
@@ -26,10 +27,12 @@
         val rewards = enrollment.allSteps.filterIsInstance<Step.Reward>()
         val isAtLeastOneRewardUnlocked = rewards.any { it.status == RewardStatus.Unlocked }
         val isAtLeastOneRewardActivated = rewards.any { it.status == RewardStatus.Activated }
-        // all() is true for an empty list, so an enrollment with no rewards lands in the
-        // ALL_REWARDS_EXPIRED branch, because that branch is checked before the locked case.
-        val allRewardsExpired = rewards.all { it.status == RewardStatus.Expired }
-        val allRewardsStillLocked = rewards.all { it.status == RewardStatus.Locked }
+        // A reward that is still locked was never reached, so it has no say in whether the rewards
+        // the user did earn have expired.
+        val reachedRewards = rewards.filter { it.status != RewardStatus.Locked }
+        val noRewardsReached = reachedRewards.isEmpty()
+        // all() is true for an empty list, so noRewardsReached has to be checked before this one.
+        val allReachedRewardsExpired = reachedRewards.all { it.status == RewardStatus.Expired }
         val enrolledProfile = when {
             isAtLeastOneRewardUnlocked -> {
                 HubProfile.Enrolled.PendingRewardsUserAction(
@@ -43,26 +46,28 @@
                     profile = HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE
                 )
             }
-            allRewardsExpired -> {
+            // Covers an enrollment with only locked rewards as well as one with no rewards at all.
+            noRewardsReached -> {
+                HubProfile.Enrolled.Expired(
+                    enrollment = enrollment,
+                    profile = HubExpiredProfile.NO_REWARDS_REACHED
+                )
+            }
+            // Locked rewards are left out of this check, so [Expired, Locked] gives the same
+            // profile as [Expired, Expired].
+            allReachedRewardsExpired -> {
                 HubProfile.Enrolled.Expired(
                     enrollment = enrollment,
                     profile = HubExpiredProfile.ALL_REWARDS_EXPIRED
-                )
-            }
-            // Rewards [Locked, Locked] give NO_REWARDS_REACHED, while [Locked, Expired] match
-            // neither all-check and fall to the else branch.
-            allRewardsStillLocked -> {
-                HubProfile.Enrolled.Expired(
-                    enrollment = enrollment,
-                    profile = HubExpiredProfile.NO_REWARDS_REACHED
                 )
             }
             else -> {
                 // Unknown case. Return concluded.
                 Timber.Forest.tag(EnrollmentIncompleteStrategy::class.java.simpleName)
                     .e("Unknown case for incomplete enrollment. Rewards: ${rewards.map { it.status }}")
-                // Mixes such as [Used, Expired] also end here. The statuses are logged as an error
-                // and the enrollment is shown as concluded.
+                // At least one reward has a status that no check above looks for, as in
+                // [Used, Expired]. The statuses are logged as an error and the enrollment is shown
+                // as concluded.
                 HubProfile.Enrolled.Concluded(enrollment)
             }
         }
